The JSON-RPC binding only looks for the call in a query or form parameter named `request`. Pages that already use that name for something else have to send the call in the body instead. Deployments should be able to choose the parameter name through the component configuration. When nothing is configured, the behaviour must stay exactly as it is today.

Right now getRequest calls `servletRequest.getParameter(REQUEST_PARAM)`, and that constant is fixed to "request". If the page puts the call under another name, say `rpc`, the lookup returns null. The binding then decodes the body with the declared charset or UTF-8. A GET such as `?rpc={"id":"1","method":"find","params":[]}` usually has an empty body. The empty text then fails to parse, or gives no call, and both cases end up as `ET_SE_BADREQ`, the second with "no JSON-RPC call in: ". Any client that cannot use the name `request` has no way around this except a POST body.

The binding is already a component declared through `@EasyService` with a `protocol` property, and activate receives a `ComponentContext`. The natural place for the setting is therefore a component property read in activate. I will use a property named `requestParam`, and the binding will keep the chosen name in an instance field that getRequest reads.

`REQUEST_PARAM` stays public and keeps the value "request", because other code may refer to it. It becomes the documented default. I considered a setter, but it would bypass the configuration path the rest of the service already uses. So I decided against it.

Edge cases:
- A missing property, a non-String value or an empty string all fall back to `REQUEST_PARAM`.
- activate sets the field every time, so a reactivation without the property returns to the default instead of keeping an old name.
- activate ignores its context today, so a caller could pass null. I treat a null context as "no property" rather than failing before registration.
- The body fallback is unchanged: only the name of the parameter checked first varies.

Comments that would become false also need updating: the class comment that names the parameter `request`, and the javadoc of `REQUEST_PARAM`.

A test should pin down three things:
- With no property, `?request=…` is read exactly as before.
- With `requestParam=rpc`, `?rpc={"id":"1","method":"find","params":[]}` resolves `find_0`, and the connection gets requestId "1".
- With that property set, a call sent only under `request` on a GET is no longer picked up and ends as a bad request.

@@ -44,7 +44,8 @@
 
 /**
  * The JSON-RPC binding of the JavaScript client (server side only): the call is a {@link JSONRequest}
- * <code>{id:"…", method:"…", params:[…]}</code> in the parameter <code>request</code> or else the request body;
+ * <code>{id:"…", method:"…", params:[…]}</code> in the parameter <code>request</code> (or the one named by the
+ * component property <code>requestParam</code>) or else the request body;
  * the method is found by name and number of params, each param read as its parameter type. The reply is
  * <code>{"id":…,"result":…}</code> or <code>{"id":…,"error":{errorType,messageType,message}}</code>, written by
  * {@link EJsonManager}; with the connection attribute <code>callback</code> (the service description) it is
@@ -53,10 +54,19 @@
 @EasyService(properties = @Property(name = "protocol", value = "json"))
 public class JsonBinding implements IBinding {
 	/**
-	 * Name of the query or form parameter checked first; the request body is read only when it is
-	 * absent.
+	 * Default name of the query or form parameter checked first; the request body is read only when
+	 * it is absent.
 	 */
 	public static final String REQUEST_PARAM = "request";
+	/**
+	 * Component property that, when set to a non-empty string, replaces {@link #REQUEST_PARAM} as the
+	 * name of the parameter checked first.
+	 */
+	public static final String REQUEST_PARAM_PROPERTY = "requestParam";
+	/**
+	 * The parameter name in use; {@link #REQUEST_PARAM} unless activate finds the property.
+	 */
+	String requestParam = REQUEST_PARAM;
 	@ESRef
 	IRemoteServiceRegister register;
 	/**
@@ -87,7 +97,7 @@
 		HttpServletRequest servletRequest = ((HttpConnection) conn).getRequest();
 		JSONRequest jr;
 		try {
-			String text = servletRequest.getParameter(REQUEST_PARAM);
+			String text = servletRequest.getParameter(requestParam);
 			if (text == null) {
 				String ec = servletRequest.getCharacterEncoding();
 				// The body is decoded with the request's declared charset, or UTF-8 when none is
@@ -211,6 +221,8 @@
 	}
 
 	protected void activate(ComponentContext context) {
+		Object rp = context == null ? null : context.getProperties().get(REQUEST_PARAM_PROPERTY);
+		requestParam = rp instanceof String && ((String) rp).length() > 0 ? (String) rp : REQUEST_PARAM;
 		// Makes this binding the one the register holds for the "json" protocol; deactivate
 		// removes it again.
 		register.register(getProtocol(), this);
